When the confirm dialog has a cancel button but no width was set, the OK and cancel buttons are laid out at size zero, so the dialog cannot be answered. They should instead be sized and placed from the image the dialog actually shows.

With a cancel button, both `okParams` and `cancelParams` take their size and margins from `getWidth()` and `getHeight()` alone. The square side is width/6, the top margin is height minus width/12, and the side margin is width/3. The old comment admits that a width of 0 makes the buttons size 0. That makes the dialog unusable: neither button can be seen or tapped, so `onOk` and `onCancel` are never reached. A height of 0 with a nonzero width is also wrong, because the top margin then goes negative and pushes both buttons above the container.

In both cases the background is already drawn from a real image. When either dimension is 0, `scaledBitmap` is the decoded `temp` at its own pixel size. I can read `scaledBitmap.getWidth()` and `getHeight()` just after `setImageBitmap`. I take a dialog width that is `getWidth()` when nonzero and the bitmap width otherwise, and a dialog height chosen the same way. Every place that builds the button geometry then uses those two values.

I don't use `screenWidth`, which the OK-only branch already relies on. Tying the paired buttons to the screen would place them against something the background does not follow. I also keep `getWidth()`/`getHeight()` whenever they are set. When both are set, the result is identical, because `createScaledBitmap` produces exactly that size anyway. The OK-only branch stays as it is.

For the game's quit dialog with a screen width of 1080, the set width is 864 and the height is 576. Before and after the change the buttons are 144 pixels, at top 504, 288 pixels in from each side. For a 480×320 image with no width or height set and a cancel button, the buttons are 0×0 today. After the change they are 80 pixels, at top 280, 160 pixels in from each side. A test should build the dialog with `setHasCancelButton(true)` and no size, then check that `okButton` and `cancelButton` have non-zero layout width and can be clicked through to the listener. The comment above the button code has to change to describe the fallback.

@@ -135,16 +135,19 @@
 				}
 				background.setImageBitmap(scaledBitmap);
 
-		// With a cancel button, both buttons are squares of width/6. Each sits height minus
-		// width/12 from the top and a third of the width in from its own side. For example, width
-		// 600 and height 400 give 100-pixel buttons at top 350, 200 pixels from the edges. A width
-		// of 0 makes them size 0.
+		// With a cancel button, both buttons are squares of a sixth of the dialog width. Each sits
+		// the dialog height minus a twelfth of the width from the top and a third of the width in
+		// from its own side. For example, width 600 and height 400 give 100-pixel buttons at top
+		// 350, 200 pixels from the edges. A width or height of 0 falls back to the decoded image's
+		// own size, so the buttons still fit the background that is shown.
+		int dialogWidth = getWidth() == 0 ? scaledBitmap.getWidth() : getWidth();
+		int dialogHeight = getHeight() == 0 ? scaledBitmap.getHeight() : getHeight();
 		if(hasCancelButton()){
 			okParams = new RelativeLayout.LayoutParams(
-				(int)(getWidth()/6.0), 
-				(int)(getWidth()/6.0));
-			okParams.topMargin = getHeight() - (int) (getWidth()/12.0);
-			okParams.leftMargin = (int) (getWidth() / 3.0);
+				(int)(dialogWidth/6.0), 
+				(int)(dialogWidth/6.0));
+			okParams.topMargin = dialogHeight - (int) (dialogWidth/12.0);
+			okParams.leftMargin = (int) (dialogWidth / 3.0);
 			okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
 		else{
@@ -157,11 +160,11 @@
 
 		if(hasCancelButton()){
 			cancelParams = new RelativeLayout.LayoutParams(
-				(int)(getWidth()/6.0), 
-				(int)(getWidth()/6.0));
+				(int)(dialogWidth/6.0), 
+				(int)(dialogWidth/6.0));
 			cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			cancelParams.topMargin = getHeight() - (int) (getWidth()/12.0);
-			cancelParams.rightMargin = (int) (getWidth() / 3.0);
+			cancelParams.topMargin = dialogHeight - (int) (dialogWidth/12.0);
+			cancelParams.rightMargin = (int) (dialogWidth / 3.0);
 
 			cancelButton = findViewById(R.id.alertCancel);
 			cancelButton.setImageResource(R.drawable.cross);
